A player call from JavaScript can reach the module before the native view for its tag is mounted. getCurrentTime, play, pause and isPlaying each look the view up once and reject the promise on a miss, so a play sent right after rendering can be lost. Such calls should wait briefly for the view, for at most about half a second, without blocking the main thread. Calls for the same view must take effect in the order they were made. A tag that never appears must still reject as today, only later, and calls still waiting at teardown should reject too.

Each of the four bridge methods launches a coroutine, calls findPlayerView(viewTag) exactly once and uses the result immediately. If no view exists for the tag at that moment, findPlayerView throws ViewNotFoundError, the catch block logs it, and the promise is rejected. Nothing in this path distinguishes a view that is about to appear from a view that will never appear.

That distinction matters because React Native creates views and calls native modules on separate queues. A component can render and call play in its first effect, and the coroutine for that call may run on the main thread before the batch that attaches the view. The JavaScript code has done nothing wrong, yet the call fails, and whether it fails depends on timing.

The simplest answer is to let JavaScript retry, but then every caller needs its own timer and has to recognise this particular failure. Scheduling the work through the UI manager's own queue is another option, but it ties the module to an API it does not use here, and its behaviour probably differs between the two React Native architectures. The module already runs its work in coroutines, so a suspending wait is the natural fit: delay frees the main thread, which is exactly the thread that has to mount the view.

The wait goes into awaitPlayerView, which repeats findPlayerView until it succeeds or a deadline passes. It catches only ViewNotFoundError. Any other failure, such as a cast error when the tag belongs to a different kind of view, goes straight to the caller, because waiting cannot fix it. Once the deadline has passed, one last lookup runs outside the try, so the error that reaches the promise is the same ViewNotFoundError that is thrown today. I leave findPlayerView itself as a single synchronous lookup, since it is internal and other code in the module may depend on that.

Using an exception as the retry signal is slightly unusual, but the cost is small. With a 50 ms interval and a 500 ms limit, a missing view produces roughly a dozen exceptions at most. A mounted view produces none, because the first lookup returns before any delay.

Waiting introduces a problem that the present code does not have. Today each coroutine body runs from start to finish without suspending, so calls take effect in the order in which the main dispatcher runs them. Once play can be suspended in a delay, a later pause for the same view could find the view mounted and run first. When play woke up, it would start a video that the user had just paused. Fixing the lost call at the price of reordered calls would be a bad trade.

I therefore queue calls per view tag. latestCalls maps a tag to the job of the newest unfinished call, and each new call registers its own job and joins the one it replaced. All access happens inside coroutines on Dispatchers.Main, so a plain mutable map is enough. When a call finishes, it removes its entry only if no newer call has taken its place, so the map does not grow with every tag ever used. Calls for different tags never wait for each other, whereas one module-wide lock would let a single missing view stall every other player.

The queue raises the question of when the deadline should start. If it started after the join, several calls for a missing tag would each wait the full limit in turn, and the fifth would reject after about two and a half seconds. I compute it as the first step of the coroutine, before the join, so time spent in the queue counts against the limit. A call whose deadline has passed while it was queued still gets the final lookup, so it does not fail if the view has appeared by then.

Take a play for tag 42 whose view mounts 20 ms after the call arrives. Under the present lines, the only lookup happens at 0 ms, throws ViewNotFoundError(42), and the promise rejects even though the view is there moments later. Under the new lines, the lookup at 0 ms misses, the coroutine sleeps for 50 ms, and the second lookup finds the view, so play runs and the promise resolves. If a pause for tag 42 arrives at 30 ms, it joins the sleeping play and runs right after it, so the video ends up paused as intended.

Now take tag 99, which never exists, with one call at 0 ms and another at 10 ms. Today both reject as soon as they run. With the wait, the first rejects at about 500 ms. The second then resumes with a deadline of 510 ms, looks once more, sleeps for one interval and rejects at about 550 ms, not at a full second. The rejection still carries e.message and e.cause, and only its timing changes. That delay is the real cost for callers that address a view after it has been unmounted, and half a second seems tolerable there.

Putting the wait and the queue into each method would mean four copies of a delicate sequence, and one copy that skipped the queue would break the ordering for all the others. I put the whole sequence into launchWithPlayerView, and each method supplies only its player call. play and pause pass Unit explicitly as the type argument, so their promises resolve with Unit as they do now, whatever the view methods return. getCurrentTime still narrows the time to Float. The type parameter is reified because withResolveType may need the concrete type, and the helper then works either way.

Teardown needs thought because a call can now be suspended when the scope is cancelled. Both join and delay then throw a CancellationException, which the existing catch for Throwable handles by logging it and rejecting the promise. I accept the extra log entry, because the alternative of a promise that never settles is worse. Swallowing the cancellation at that point is harmless, since nothing runs afterwards except the map cleanup.

The catch also protects the queue itself. The scope is built from Dispatchers.Main without a supervisor, so an exception that escaped one launched call would cancel the scope and every later call with it. Because join, the wait and the player call all sit inside the try, a failed lookup ends as a rejection. The job then completes normally and the next call for that tag can proceed. join also does not rethrow the failure of the call it waits for, so one rejected call does not cause the next to reject.

Tests should pin down four things: a view that mounts during the wait leads to a resolved promise, a play followed by a pause during the wait leaves the player paused, a tag that never appears rejects with ViewNotFoundError's message after the limit and not before, and a call for another, mounted view completes while the first one is still waiting. One detail matters for the setup: the deadline reads SystemClock while delay follows the dispatcher, so a test with virtual time has to advance both clocks together. A call for a view that is already mounted should also be checked to complete without any time passing.

@@ -1,12 +1,14 @@
 /*
  * Exposes player controls for CameoPlayerView instances to JavaScript through the React Native
  * bridge, each call taking a view tag and a promise. Every bridge method launches a coroutine in
- * the main-thread scope, looks up the view in the current activity, runs the player call and
- * resolves the promise, or logs and rejects it on any throwable. The shared scope is cancelled
+ * the main-thread scope, waits briefly for the view to appear in the current activity, runs the
+ * player call and resolves the promise, or logs and rejects it on any throwable. Calls for the
+ * same view run in the order they arrive. The shared scope is cancelled
  * when the module is invalidated or the catalyst instance is destroyed.
  */
 package com.quavebex.cameo.video.player
 
+import android.os.SystemClock
 import com.quavebex.cameo.camera.ViewNotFoundError
 import com.quavebex.cameo.camera.utils.withResolveType
 import com.quavebex.cameo.logeo.Logeo
@@ -17,7 +19,9 @@
 import com.facebook.react.module.annotations.ReactModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -32,11 +36,18 @@
    */
   private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+  /** The newest unfinished call per view tag, touched only on the main thread. */
+  private val latestCalls = mutableMapOf<Int, Job?>()
+
   companion object {
     const val TAG = "CameoPlayer"
     var RequestCode = 10
 
     var latestMuteSettingWasUnmuted = false
+
+    // How long a call waits for its view to be mounted, and how often it looks.
+    private const val VIEW_MOUNT_TIMEOUT_MS = 500L
+    private const val VIEW_MOUNT_POLL_MS = 50L
   }
 
   /**
@@ -75,62 +86,71 @@
     return view ?: throw ViewNotFoundError(id)
   }
 
-  @ReactMethod
-  override fun getCurrentTime(viewTag: Int, promise: Promise) {
+  /**
+   * Repeats the lookup until the view is mounted or the deadline has passed; the last lookup lets
+   * ViewNotFoundError through to the caller.
+   */
+  private suspend fun awaitPlayerView(id: Int, deadline: Long): CameoPlayerView {
+    while (SystemClock.uptimeMillis() < deadline) {
+      try {
+        return findPlayerView(id)
+      } catch (e: ViewNotFoundError) {
+        delay(VIEW_MOUNT_POLL_MS)
+      }
+    }
+    return findPlayerView(id)
+  }
+
+  /**
+   * Runs a player call after all earlier calls for the same view tag, so that a pause cannot
+   * overtake a play that still waits for its view. The deadline is set before queueing, so that
+   * the waits of several calls for a missing view do not add up.
+   */
+  private inline fun <reified T : Any> launchWithPlayerView(
+    viewTag: Int,
+    promise: Promise,
+    crossinline playerCall: (CameoPlayerView) -> T
+  ) {
     coroutineScope.launch {
-      val typedPromise = promise.withResolveType<Float>()
+      val deadline = SystemClock.uptimeMillis() + VIEW_MOUNT_TIMEOUT_MS
+      val typedPromise = promise.withResolveType<T>()
+      val call = coroutineContext[Job]
+      val previousCall = latestCalls.put(viewTag, call)
       try {
-        // The player time is narrowed to Float before resolving; a failed lookup throws
-        // ViewNotFoundError into the catch, which logs the error's class name and rejects.
-        typedPromise.typedResolve(findPlayerView(viewTag).getCurrentTime().toFloat())
+        previousCall?.join()
+        typedPromise.typedResolve(playerCall(awaitPlayerView(viewTag, deadline)))
       } catch (e: Throwable) {
         Logeo.error("error in promise closure", e, mapOf("type" to (e::class.simpleName ?: "unknown")))
         typedPromise.reject(e.message, e.cause)
+      } finally {
+        if (latestCalls[viewTag] === call) {
+          latestCalls.remove(viewTag)
+        }
       }
     }
   }
 
   @ReactMethod
+  override fun getCurrentTime(viewTag: Int, promise: Promise) {
+    // The player time is narrowed to Float before resolving.
+    launchWithPlayerView<Float>(viewTag, promise) { it.getCurrentTime().toFloat() }
+  }
+
+  @ReactMethod
   override fun play(viewTag: Int, promise: Promise) {
-    coroutineScope.launch {
-      val typedPromise = promise.withResolveType<Unit>()
-      try {
-        findPlayerView(viewTag).play()
-        typedPromise.typedResolve(Unit)
-      } catch (e: Throwable) {
-        Logeo.error("error in promise closure", e, mapOf("type" to (e::class.simpleName ?: "unknown")))
-        typedPromise.reject(e.message, e.cause)
-      }
-    }
+    launchWithPlayerView<Unit>(viewTag, promise) { it.play() }
   }
 
 
   @ReactMethod
   override fun pause(viewTag: Int, promise: Promise) {
-    coroutineScope.launch {
-      val typedPromise = promise.withResolveType<Unit>()
-      try {
-        findPlayerView(viewTag).pause()
-        typedPromise.typedResolve(Unit)
-      } catch (e: Throwable) {
-        Logeo.error("error in promise closure", e, mapOf("type" to (e::class.simpleName ?: "unknown")))
-        typedPromise.reject(e.message, e.cause)
-      }
-    }
+    launchWithPlayerView<Unit>(viewTag, promise) { it.pause() }
   }
 
 
   @ReactMethod
   override fun isPlaying(viewTag: Int, promise: Promise) {
-    coroutineScope.launch {
-      val typedPromise = promise.withResolveType<Boolean>()
-      try {
-        typedPromise.typedResolve(findPlayerView(viewTag).isPlaying())
-      } catch (e: Throwable) {
-        Logeo.error("error in promise closure", e, mapOf("type" to (e::class.simpleName ?: "unknown")))
-        typedPromise.reject(e.message, e.cause)
-      }
-    }
+    launchWithPlayerView<Boolean>(viewTag, promise) { it.isPlaying() }
   }
 
   override fun getName(): String {
